Symbol tiles are not reliable when a load fails or a tile view is reused. If an image fails to load once, its tile stays empty for good, because binding the same item again is skipped. A view that once held a "blank_square" item stays invisible even after it is bound to a real symbol. Its check view can also keep reporting the previous item. Failed images should be retried a few times before the tile gives up, and a later bind should be able to try again. A rebound tile should carry nothing over from its former item.

Today `bindView` reads the keyed tag on the task image. It returns at once if the tag already equals the item. Otherwise it writes the item into the tag, starts a Glide load of `resourceUrl + item`, and hides the whole tile when the lower-cased item contains "blank_square". The check view gets the item under the same key only in `onResourceReady`. `onLoadFailed` does nothing except return false.

This causes three problems, and all of them come from bind state that is never undone. First, the tag is written before the load starts. A failed load leaves it in place, so every later bind of that view for the same item hits the early return. The broken image is never requested again. Second, the tile's visibility is only ever set to INVISIBLE and never back to VISIBLE. A view that once showed a blank square stays hidden after it is rebound to a real symbol. Third, the check view's tag is only ever overwritten on success. After a rebind it keeps naming the old item until the new image arrives, and it keeps that old item forever if the new load fails.

Take a concrete case. A view is bound to "blank_square.png" and later to "cat.png". In the present lines the tag differs, so "cat.png" loads, but the tile remains INVISIBLE. In a second case "dog.png" fails to load. The image tag stays "dog.png", the check view still holds whatever it held before, and the next bind of that position returns early with nothing shown.

The plan is to reset the tile at the start of every real bind, after the early return. That means setting visibility to VISIBLE and clearing the check view's keyed tag to null, and only then writing the new item. The blank check stays after the load request, so a blank tile still ends up INVISIBLE as before. Blank images are still requested, as today. I leave that alone because an invisible view still takes part in layout, and the loaded drawable may matter for its size.

For failures I want a bounded retry inside one bind, plus a way out when retries run out. The Glide call therefore moves into its own method that takes the item, both image views and an attempt number. `bindView` calls it with attempt 1. On failure, if the attempt is below `MAX_LOAD_ATTEMPTS` (3), a retry is scheduled after `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. After the third failure the image view's keyed tag is cleared. That way the next bind of the view does not return early and starts a fresh cycle. In the "dog.png" example the image is requested three times, then the tags on both views are null. The next bind loads "dog.png" again instead of skipping it.

I post the retry with `postDelayed` on the image view rather than calling the load method straight from `onLoadFailed`. Glide does not want a new request started into the same target from inside that target's own request callback. Posting also gives the delay for free. The other way the code itself suggests is to re-enter `bindView` after clearing the tag. That would lose the attempt count and redo the reset, so a dedicated load method is the cleaner split.

Both callbacks and the posted runnable must check that the image view is still bound to the item they were started for. That check is a small helper comparing the item to the keyed tag. Glide cancels the previous request when a new `into(imageView)` is issued, so stale success callbacks are unlikely. A posted retry, however, outlives a rebind, and without the check it would load the old item into a view now showing something else. With the check, a retry for "dog.png" that fires after the view was rebound to "cat.png" does nothing. `onResourceReady` now tags the check view with the captured item instead of calling `resources.get(position)` again. That is the same value as long as the list is unchanged, and it avoids re-reading the list from a callback.

One edge case remains. Suppose a view goes from "dog.png" to "cat.png" and back to "dog.png" while a retry is pending. The retry then sees a matching tag and reloads "dog.png" with a higher attempt number, cancelling the load the second bind just started. The tile still ends up showing "dog.png" or retrying it, so I accept that rather than add a per-bind token.

Failures and final give-ups are logged through the existing `logger()`, with the URL and attempt numbers. Without that, a tile that stays empty would give no sign of why. The `onLoadFailed` path still returns false, so Glide's normal failure handling on the target is unchanged. `onResourceReady` still switches the scale type to FIT_CENTER and returns false, so the drawable is still placed into the view.

Several comments have to follow the new behaviour. The header comment now mentions the reset on rebind and the retry. The comment about the tag being set before the load gains a note that a final failure clears it. The comment claiming a failed load leaves the check view's tag as it was is no longer true, because the bind has already cleared it. The blank-square comment stays with its check in `bindView`. It stays accurate because the image has still been requested by then.

Nothing visible to callers changes in shape. The matching fragment constructs the adapter with a context, the list and the URL, and that constructor is untouched. `getCount`, `createView` and `getItem` keep their results. What callers will notice is that a check view's keyed tag is null between a rebind and a successful load, where it used to hold the previous item. Tiles also become visible again after being reused from a blank item.

A test should pin down four things. Rebinding a view from a blank-square item to a normal one leaves it VISIBLE. Rebinding to a new item clears the check view's tag until the load succeeds. A source that fails every time is requested exactly three times, after which the image view's tag is null and a further bind issues a new request. A retry that fires after the view was rebound to another item does not start a load.

@@ -3,7 +3,9 @@
  * resourceUrl and loaded with Glide into the tile. A keyed tag on the image view records which
  * item it is bound to, so binding the same view to the same item again does nothing. Once the
  * image is ready, the same item is set on the check view under the same key. Items whose name
- * contains "blank_square" make the whole tile invisible.
+ * contains "blank_square" make the whole tile invisible. Rebinding a view to another item first
+ * resets the visibility and check tag left by the old item. A failed load is retried a few times
+ * with a growing delay; if it still fails, the keyed tag is cleared so the next bind tries again.
  */
 package com.zenvoria.android.adapter;
 
@@ -33,6 +35,11 @@
     private final List<String> resources;
     private final String resourceUrl;
 
+    // How many times one bind tries to load an image before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 500;
+
     public SymbolMatchAdapter(Context context,
                               List<String> resources,
                               String resourceUrl) {
@@ -59,7 +66,7 @@
     public void bindView(final int position, final View v) {
         final ImageView imageView = v.findViewById(R.id.taskImage);
         final ImageView checkImageView = v.findViewById(R.id.checkImage);
-        String item = resources.get(position);
+        final String item = resources.get(position);
 
         // Uses a keyed tag, separate from the view's plain tag.
         Object object = imageView.getTag(R.id.symbol_matching_image_view_tag);
@@ -67,17 +74,47 @@
         // Already bound to this item
         if (item.equals(object)) return;
 
+        // The view may still carry state from the item it was bound to before; clear it so a
+        // recycled tile does not stay hidden or report the old item through its check view.
+        v.setVisibility(View.VISIBLE);
+        checkImageView.setTag(R.id.symbol_matching_image_view_tag, null);
+
         // The tag is set before the load starts, so a repeat bind for this item returns early even
-        // while the image is still loading.
+        // while the image is still loading. A load that fails for good clears it again.
         imageView.setTag(R.id.symbol_matching_image_view_tag, item);
 
-        String imageUrl = resourceUrl + item;
+        loadImage(item, imageView, checkImageView, 1);
+
+        // The check is case-insensitive, so "Blank_Square.png" also hides the tile. The image has
+        // already been requested by this point.
+        if (item.toLowerCase().contains("blank_square")) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadImage(final String item,
+                           final ImageView imageView,
+                           final ImageView checkImageView,
+                           final int attempt) {
+        final String imageUrl = resourceUrl + item;
         Glide.with(imageView.getContext())
                 .load(Uri.parse(imageUrl))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                             Target<Drawable> target, boolean isFirstResource) {
+                        // The view may have been rebound to another item meanwhile.
+                        if (!isBoundTo(imageView, item)) return false;
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            logger().w(e, "Loading %s failed (attempt %d of %d), retrying",
+                                    imageUrl, attempt, MAX_LOAD_ATTEMPTS);
+                            scheduleRetry(item, imageView, checkImageView, attempt);
+                        } else {
+                            logger().e(e, "Loading %s failed after %d attempts", imageUrl, attempt);
+                            // Clearing the tag lets the next bind of this view try again instead
+                            // of returning early for an item that never loaded.
+                            imageView.setTag(R.id.symbol_matching_image_view_tag, null);
+                        }
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
@@ -91,20 +128,35 @@
                             final boolean isFirstResource) {
                         // The scale type changes only once a drawable is ready.
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The check view is tagged only on success, so a failed load leaves its
-                        // tag as it was.
-                        checkImageView.setTag(R.id.symbol_matching_image_view_tag, resources.get(position));
+                        // The check view is tagged only on success; bindView has cleared it, so a
+                        // failed load leaves it without an item.
+                        if (isBoundTo(imageView, item)) {
+                            checkImageView.setTag(R.id.symbol_matching_image_view_tag, item);
+                        }
                         // Returning false lets Glide still place the drawable into imageView.
                         return false;
                     }
                 }).into(imageView);
+    }
 
+    private void scheduleRetry(final String item,
+                               final ImageView imageView,
+                               final ImageView checkImageView,
+                               final int attempt) {
+        // A new request into the same target must not start from inside Glide's own callback,
+        // so the retry is posted to the view instead.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(imageView, item)) {
+                    loadImage(item, imageView, checkImageView, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 
-        // The check is case-insensitive, so "Blank_Square.png" also hides the tile. The image has
-        // already been requested by this point.
-        if (item.toLowerCase().contains("blank_square")) {
-            v.setVisibility(View.INVISIBLE);
-        }
+    private static boolean isBoundTo(ImageView imageView, String item) {
+        return item.equals(imageView.getTag(R.id.symbol_matching_image_view_tag));
     }
 
     @Override
